The sign-in screen built by SignInLayout only suits a narrow window. On a tablet, an unfolded device or a phone in landscape, the form card stretches across the full content width, and the hero above it pushes the fields down the page. When there is room, the hero and the card should sit side by side. Neither should become uncomfortably wide, and the content should stay centred in the space left over. Phones in portrait must look as they do today, and rotating or resizing the window must not clear what someone has already typed.

SignInLayout has a single arrangement today. After the top bar come the brand tile, the tag line, the title and the subtitle, then a Spacer of AppSpacing.xl, then a KitCard with Modifier.fillMaxWidth() that hosts form(), and finally below(). All of these are direct children of one column, and nothing in the sequence looks at the available width.

The cause of the problem is the combination of that fixed order and fillMaxWidth() on the card. In a landscape window the height is scarce, yet the 76.dp tile, three texts and several spacers all come before the first field. In a large window the card takes the whole content width, so any field that fills the card becomes a very long line. The space beside the hero stays empty in both cases.

I want two arrangements. Below a content width of 640.dp the hero stays above the card, and from 640.dp on the hero sits at the start side with the card beside it. A pane is never wider than 480.dp in either arrangement, and whatever is left over is split evenly around the panes. The cap also matters just under the threshold, because a 600.dp stacked card is already wider than a sign-in form needs.

The obvious way to build this is an if on the width, with a Row in one branch and a Column in the other, probably inside BoxWithConstraints. I reject that because form() and below() would then have two call sites. When the window crosses the threshold, Compose disposes one branch and composes the other, so anything the slots keep in remember is lost. Values in rememberSaveable are at risk as well, because their default keys depend on the position in the composition, and a rotation that recreates the screen would look for them in a different place.

movableContentOf would carry live state between two branches, but it does not help when the whole composition is rebuilt and restored from saved state. I prefer to keep the slots where they are and change only the measurement. A small Layout with exactly two children, the hero column and the card column, can decide at measure time how to place them. The composition is then identical in both arrangements, and a resize only causes a new layout pass for the panes.

The new private composable is SignInPanes. It reads constraints.maxWidth, compares it with TwoPaneMinWidth, and derives one pane width that both children are measured with through Constraints.fixedWidth. For two panes that width is half of what remains after the gap, and for one pane it is the full width; both are limited by PaneMaxWidth. The maximum height is left unbounded, which suits a parent that scrolls vertically. I reuse AppSpacing.xl as the gap in both directions, so the stacked distance between subtitle and card is the one the Spacer gives now.

Take a phone in portrait with a content width of 380.dp. Under the present lines the card is 380.dp wide and starts AppSpacing.xl below the subtitle. Under the new lines 380 is less than 640, so the panes are stacked, the pane width is the smaller of 380 and 480, which is 380, and the left offset is 0. The hero is placed at the top and the card follows after the same gap, so the screen looks the same.

Now take a content width of 1200.dp and call the gap g. At present the card is 1200.dp wide and sits under the hero. With the new lines half of 1200 - g would be 600 - g/2, which the cap reduces to 480.dp for any plausible spacing step. The two panes and the gap occupy 960 + g, and the remaining 240 - g is split evenly on both sides. At 600.dp the arrangement is still stacked, but the card is 480.dp wide with 60.dp free on each side, where today it fills all 600.dp.

The comparison is inclusive, so exactly 640.dp already gives two panes of 320 - g/2 each. That is close to the width of a small phone, which is why I do not go lower with the threshold. An odd number of pixels loses one pixel in the integer division, and the centring absorbs it.

Right-to-left layouts need care because the panes now have a horizontal order. I place them with placeRelative, which mirrors the x position against the layout width, so the hero is on the right and the card on the left in such a locale. In the stacked arrangement the offset is symmetric, so mirroring changes nothing there apart from a possible odd pixel.

Screen readers are the less visible consequence. Accessibility traversal orders nodes largely by their position on the screen, so two panes at the same height could be read alternately: a hero text, a field, another hero text. I mark each pane as a traversal group, so the hero is read to its end before the form begins. When the panes are stacked, that is already the natural order.

The hero texts move into a private SignInHero with their styles, spacers and comments intact. That includes the subtitle's TextAlign.Center, which only affects wrapped lines and is a separate design question. The card pane receives KitCard with form() inside and below() after it, both still with a ColumnScope receiver, so the slots keep their types and below stays directly under the card. The signature of SignInLayout is untouched. The top bar stays outside the panes and keeps the full width, so the back button remains at the window edge where people look for it.

Both arrangements scroll as one piece. I considered pinning the hero while only the card scrolls, but that would need a second scroll container, and a long subtitle in a short landscape window could then be cut off. With a single column, the keyboard handling described in the comment above it keeps working for either arrangement. The panes are top-aligned, because centring the hero against a card with long content under it would push the hero out of the first viewport.

Tests should render SignInLayout at fixed widths and check bounds: stacked with an unchanged card width at a typical phone size, stacked and capped just under 640.dp of content width, and side by side at exactly 640.dp. A right-to-left case should pin the swapped sides. The most important test puts a remembered text value in the form slot, resizes the container across the threshold and checks that the value is still there, since that is the property the single call site exists for.

@@ -1,8 +1,10 @@
 /*
  * Maps each SignInRole to an icon, a tint and a localized pill label, and builds two sign-in
  * layouts from shared kit pieces. SignInLayout places a top bar, a hero, a card hosting the
- * caller's form slot and an optional below slot in one scrolling column. That column is inset for
- * the system bars and the keyboard. SignInBand is a full-width column that paints two drifting
+ * caller's form slot and an optional below slot in one scrolling column. Narrow content stacks the
+ * hero above the card; from TwoPaneMinWidth on the two sit side by side, and neither pane grows
+ * past PaneMaxWidth. The scrolling column is inset for the system bars and the keyboard.
+ * SignInBand is a full-width column that paints two drifting
  * translucent circles behind its content and adds a back control only when a handler is passed. Of
  * the role extensions, only pill is used by the layouts here.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -70,6 +76,16 @@
 import ui.theme.LorrizaAppTheme
 
 /**
+ * Content width from which the sign-in hero sits beside the card instead of above it.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Upper limit for the width of the hero and of the card, in both arrangements.
+ */
+private val PaneMaxWidth = 480.dp
+
+/**
  * Each when here has no else branch, so the three listed roles must cover every SignInRole value;
  * adding a role fails compilation until it is mapped in icon, tint and pill alike.
  */
@@ -107,6 +123,10 @@
 /**
  * Sign-in shell on the StartUpScreenLayout background: a top bar (back + sign-in role pill),
  * hero, a card holding the [form] slot and a slot for the [below] content.
+ *
+ * In a wide window the hero moves to the start side of the card, and [below] stays under the card.
+ * Both slots keep a single place in the composition, so the state they remember survives a switch
+ * between the two arrangements.
  */
 @Composable
 fun SignInLayout(
@@ -122,7 +142,8 @@
         // systemBarsPadding and imePadding come before verticalScroll, so the scroll viewport
         // shrinks when the keyboard opens and lower form fields can be scrolled into view. The
         // padding placed after verticalScroll insets the scrolled content rather than the
-        // viewport.
+        // viewport. Both arrangements of SignInPanes live in this one column, so the hero and the
+        // card always scroll together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -149,47 +170,108 @@
 
             Spacer(Modifier.height(AppSpacing.md))
 
-            // hero
-            KitBrandTile(size = 76.dp, iconSize = 42.dp, cornerOverride = AppRadius.large)
-            Spacer(Modifier.height(AppSpacing.md))
-            // The column keeps its default start alignment, so the hero tile and texts line up on
-            // the start edge.
-            Text(
-                stringResource(Res.string.onb_tag),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
+            SignInPanes(
+                modifier = Modifier.fillMaxWidth(),
+                hero = { SignInHero(title, subtitle) },
+                card = {
+                    // The form slot is composed inside the card, while below runs directly in the
+                    // pane's column after the card.
+                    KitCard(modifier = Modifier.fillMaxWidth()) {
+                        form()
+                    }
+                    below()
+                },
             )
-            Spacer(Modifier.height(AppSpacing.xxs))
-            Text(
-                title,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = (-0.3).sp,
-            )
-            // This gap is slightly larger than the one above the title, because it adds a quarter
-            // step to xxs.
-            Spacer(Modifier.height(AppSpacing.xxs + AppSpacing.quarter))
-            // TextAlign.Center only centers the subtitle's lines within the text's own width; it
-            // does not center the text block in the column.
-            Text(
-                subtitle,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(AppSpacing.xl))
-
-            // sign-in card
-            KitCard(modifier = Modifier.fillMaxWidth()) {
-                // The form slot is composed inside the card, while below runs directly in the
-                // outer scrolling column after the card.
-                form()
+        }
+    }
+}
+
+/**
+ * Brand tile, tag line, title and subtitle. It emits them one after another and relies on the
+ * calling column to stack them.
+ */
+@Composable
+private fun SignInHero(title: String, subtitle: String) {
+    KitBrandTile(size = 76.dp, iconSize = 42.dp, cornerOverride = AppRadius.large)
+    Spacer(Modifier.height(AppSpacing.md))
+    // The pane's column keeps its default start alignment, so the hero tile and texts line up on
+    // the start edge.
+    Text(
+        stringResource(Res.string.onb_tag),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(AppSpacing.xxs))
+    Text(
+        title,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = (-0.3).sp,
+    )
+    // This gap is slightly larger than the one above the title, because it adds a quarter step to
+    // xxs.
+    Spacer(Modifier.height(AppSpacing.xxs + AppSpacing.quarter))
+    // TextAlign.Center only centers the subtitle's lines within the text's own width; it does not
+    // center the text block in the column.
+    Text(
+        subtitle,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Places [hero] above [card], or beside it once the width reaches [TwoPaneMinWidth]. The choice is
+ * made while measuring, so both slots are composed the same way in either arrangement and keep
+ * their state when the window is resized. Expects a bounded width.
+ */
+@Composable
+private fun SignInPanes(
+    modifier: Modifier = Modifier,
+    hero: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+) {
+    // Side by side, the panes overlap vertically. As traversal groups they are still read one
+    // after the other by a screen reader, not interleaved line by line.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+    val gap = AppSpacing.xl
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = paneModifier, content = hero)
+            Column(modifier = paneModifier, content = card)
+        },
+    ) { (heroMeasurable, cardMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val twoPane = width >= TwoPaneMinWidth.roundToPx()
+
+        val availableWidth = if (twoPane) (width - gapPx) / 2 else width
+        val paneWidth = availableWidth.coerceAtMost(PaneMaxWidth.roundToPx())
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val heroPlaceable = heroMeasurable.measure(paneConstraints)
+        val cardPlaceable = cardMeasurable.measure(paneConstraints)
+
+        // Width left over by the cap is split evenly, which centers the panes.
+        val usedWidth = if (twoPane) paneWidth * 2 + gapPx else paneWidth
+        val startX = (width - usedWidth) / 2
+        val height = if (twoPane) {
+            maxOf(heroPlaceable.height, cardPlaceable.height)
+        } else {
+            heroPlaceable.height + gapPx + cardPlaceable.height
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            heroPlaceable.placeRelative(startX, 0)
+            if (twoPane) {
+                cardPlaceable.placeRelative(startX + paneWidth + gapPx, 0)
+            } else {
+                cardPlaceable.placeRelative(startX, heroPlaceable.height + gapPx)
             }
-
-            // content below the card
-            below()
         }
     }
 }
